The speech tests cover only the happy path: one heard word, or two heard words with the second one picked. Nothing checks what happens when the user backs out of the recognizer, dismisses the pick list without choosing, speaks again over an earlier word, or picks the first entry of the list. A regression in any of these would go unnoticed, even though users hit them all the time. The speech tests should also cover these cases, so that cancelling never clobbers the current input and every choice lands on the right row.

Today `speak` does everything in one go. It clicks `ButtonSpeak`, takes the next activity started for result, and checks that it is a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request with code `Start.GET_SPEECH_RESULTS`. It then builds an answer intent carrying the heard words under `EXTRA_RESULTS` and delivers it with `Activity.RESULT_OK` before idling. Because the result code is fixed inside the helper, no test can send anything other than a successful recognition. That is the main reason the cancellation path has no coverage.

The two speech tests are also narrow. `oneRecognizedWordFillsTheInputAndSelectsIt` speaks "dog" once into a fresh screen. `severalRecognizedWordsOpenAPickList` speaks "dog" and "day" and clicks item 1. So the pick list is only checked at its second position, and always against an input that starts out empty. If the app mapped list positions off by one, or replaced the input before the user chose, these tests would not notice. If a cancelled dialog or a cancelled recognizer wiped the current word, they would not notice either.

My plan is to split `speak` into two parts. `askToSpeak` presses the button, checks the request exactly as today, and returns the `ShadowActivity.IntentForResult`. `answer` takes that request, a result code and the heard words, and delivers the reply and idles. `speak` keeps its signature and becomes `answer(askToSpeak(), Activity.RESULT_OK, heard)`. The existing tests call it unchanged and make the same assertions.

I considered adding a second method like `speakCancelled` that repeats the click and the request checks. That would copy the two request assertions, and they might drift apart later. With the split, both outcomes go through one request check, so even the cancellation test proves that the app asked the recognizer properly before it was refused.

The pick list needs a small helper of its own. Today the several-words test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks that the adapter count is 2. I will move that into `pickList(int words)`, which returns the dialog after asserting the count, and use it in the existing test and in the new ones. The existing test keeps its `assertNull(pick.findViewById(R.id.partWrong))` right after. The check that the latest dialog is the pick list and not the wrong-serial dialog stays, and so does the count check, now inside the helper. No check is dropped or loosened.

Four new cases follow. The first speaks "dog" and then "day" and expects the input to read "day" and the translation index to point at the "day" row. Under the present lines nothing exercises a second recognition at all. With the new test, an app that appended, ignored the second result or kept the old index would fail.

The second case speaks "dog" and then answers a fresh request with `Activity.RESULT_CANCELED` and no words. This is roughly what the platform recognizer returns when the user backs out. The expectation is that the input still reads "dog", the row at `ClientState.getIndexForTranslation()` is still "dog", and `peekNextStartedActivityForResult` gives null because the app does not re-ask. I speak "dog" first on purpose. With an empty input, "left alone" and "wiped" would look the same, so the test would prove nothing. With "dog" in place, any clearing or overwriting shows.

I compare rows rather than the raw index. `getIndexForTranslation` feeds `row(...)` in the existing tests and is probably an int, but comparing the row text avoids relying on its exact type. It also says what the user actually cares about: which word is selected.

The third case speaks "dog" and "day", gets `pickList(2)` and clicks item 0. It expects "dog" in the input and on the selected row. Together with the existing click on item 1, this pins the mapping at both ends of a two-item list, so an off-by-one in the app's list handling fails one of the two tests.

The fourth case speaks "dog" first, then speaks "dog" and "day" to open the list, and calls `cancel()` on the dialog before idling. It checks that the dialog is no longer showing and that the input and the selected row are still "dog". I use `cancel` rather than clicking some button. The pick list is built from items and has no known button ids, and `cancel` runs the same path as the back key, except that it works even when the dialog is not cancelable by back. In that case the test may reveal a dialog that closes without restoring state, which is what it should reveal.

Some edge cases need thought. In the dismissal case, the latest dialog after the second `speak` is the pick list, because the first `speak("dog")` opens no dialog; the one-word test already shows that one word goes straight into the input. In the cancellation case, the answer intent still carries an `EXTRA_RESULTS` list, just an empty one. If the app read the list without checking the result code, it would probably see no words and leave the input alone anyway. So this test catches clearing or crashing on cancel, but not every kind of misuse of the data. Sending "day" under `RESULT_CANCELED` would be a stricter probe, but a real recognizer does not return words on cancel, and I prefer tests that mirror real answers.

Worked through with values: today `speak("dog", "day")` followed by `clickOnItem(1)` gives "day" in the input and at `row(getIndexForTranslation())`. That stays exactly as it is. With the new lines, `clickOnItem(0)` on the same list must give "dog" in both places. And `speak("dog")` followed by `answer(askToSpeak(), Activity.RESULT_CANCELED)` must leave "dog" in both, with no further request pending. Today that sequence cannot be written at all, because the result code is hard-coded.

The keyboard-message tests need no changes. I will also update the header comment, which now says that `speak` answers the request and describes only the one-word and several-word outcomes. It should mention that a request can now be refused and that a dismissed pick list or a cancelled recognition must leave the current word in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of speech input and of the keyboard message shown at start. speak answers the
  * app's speech-recognition request with a chosen list of heard words: one word fills the input and
- * selects its row, while several open a pick list. The keyboard tests install the pair without
+ * selects its row, while several open a pick list. A request can also be refused with answer, and a
+ * cancelled recognition or a dismissed pick list must leave the word already in the input and its
+ * row where they were. The keyboard tests install the pair without
  * switching the message off, answer it, return to the start screen and check the ShowLoadKeyboard
  * preference.
  */
@@ -31,22 +33,39 @@
 
     /** Presses the speak button and answers with what the recognizer heard. */
     private void speak(String... heard) {
+        answer(askToSpeak(), Activity.RESULT_OK, heard);
+    }
+
+    /** Presses the speak button and returns the recognition request the app started. */
+    private ShadowActivity.IntentForResult askToSpeak() {
         click(app, R.id.ButtonSpeak);
         ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // The answer below is delivered for this request, so its code must be
+        // The answer is delivered for this request, so its code must be
         // Start.GET_SPEECH_RESULTS.
         assertEquals(Start.GET_SPEECH_RESULTS, asked.requestCode);
+        return asked;
+    }
+
+    /** Answers the request with resultCode and the heard words, then idles. */
+    private void answer(ShadowActivity.IntentForResult asked, int resultCode, String... heard) {
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<String>(Arrays.asList(heard)));
-        // Delivers RESULT_OK with EXTRA_RESULTS to the request the app started; idle then runs
+        // Delivers resultCode with EXTRA_RESULTS to the request the app started; idle then runs
         // before the outcome is read.
-        shadowOf(app).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        shadowOf(app).receiveResult(asked.intent, resultCode, answer);
         idle();
     }
 
     private String input() {
         return ResourseApp.getWindowInput().getId().getText().toString();
+    }
+
+    /** The latest dialog as the pick list, checked to hold one item per heard word. */
+    private AlertDialog pickList(int words) {
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(words, pick.getListView().getAdapter().getCount());
+        return pick;
     }
 
     @Test
@@ -56,6 +75,27 @@
         assertEquals("dog", input());
         // The index chosen for translation points at the row that holds the spoken word.
         assertEquals("dog", row(ClientState.getIndexForTranslation()));
+    }
+
+    @Test
+    public void aLaterWordReplacesTheEarlierOne() throws Exception {
+        startInstalled();
+        speak("dog");
+        speak("day");
+        assertEquals("day", input());
+        assertEquals("day", row(ClientState.getIndexForTranslation()));
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheInputAlone() throws Exception {
+        startInstalled();
+        speak("dog");
+        // The user backs out of the recognizer: no words come back and the result is not OK.
+        answer(askToSpeak(), Activity.RESULT_CANCELED);
+        assertEquals("dog", input());
+        assertEquals("dog", row(ClientState.getIndexForTranslation()));
+        // Nothing else is asked for after the cancelled request.
+        assertNull(shadowOf(app).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -69,16 +109,41 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         speak("dog", "day");
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One item per heard word; item 1 is day.
+        AlertDialog pick = pickList(2);
         // The absence of a partWrong view shows that the latest dialog is the pick list, not the
         // earlier wrong-serial one.
         assertNull(pick.findViewById(R.id.partWrong));
-        // One item per heard word; item 1 is day.
-        assertEquals(2, pick.getListView().getAdapter().getCount());
         shadowOf(pick).clickOnItem(1);
         idle();
         assertEquals("day", input());
         assertEquals("day", row(ClientState.getIndexForTranslation()));
+    }
+
+    @Test
+    public void theFirstItemOfThePickListCanBeChosen() throws Exception {
+        startInstalled();
+        speak("dog", "day");
+        // Item 0 is dog, the first heard word.
+        AlertDialog pick = pickList(2);
+        shadowOf(pick).clickOnItem(0);
+        idle();
+        assertEquals("dog", input());
+        assertEquals("dog", row(ClientState.getIndexForTranslation()));
+    }
+
+    @Test
+    public void aDismissedPickListLeavesTheInputAlone() throws Exception {
+        startInstalled();
+        speak("dog");
+        speak("dog", "day");
+        AlertDialog pick = pickList(2);
+        // Closing the list without a choice must not change the word already in the input.
+        pick.cancel();
+        idle();
+        assertFalse(pick.isShowing());
+        assertEquals("dog", input());
+        assertEquals("dog", row(ClientState.getIndexForTranslation()));
     }
 
     @Test
